The email-validation step of customer sign-up only colours its page title, page text and validate button when the layout contains a `main_box` container. In a layout without one, the screen background is still recoloured, but those three views keep their layout defaults. They can end up clashing with, or unreadable on, the themed background, and the validate button does not match the rest of the app. The step should style the title, text and validate button in every layout, and use the same page-text view for both its text and its colour.

onUpdateLayout first applies the unconditional styling: the background logo drawable, the text colour of the check_email link, and the background colour of the whole content view. Then it looks up `main_box`. Only if that view exists does it colour `pageTitle` and `pageText`, and only there does it colour and give a background to `btn_validate`. The comment inside the block admits the oddity: the button is fetched from `contentView`, not from the main box, yet it is still styled only when the main box is present.

The mismatch is that background and content are handled differently. Take a layout with no `main_box`. The background becomes the factory's background colour, while the title, the text and the validate button keep whatever the XML gives them. If the theme background is dark and the XML text is dark, the page text becomes hard to read, and the button keeps its default look next to a link (check_email) that does follow the theme. Nothing about the button needs the main box, so gating it on that view is plainly wrong.

There is a smaller inconsistency in onPrepareLayout. The page text is set on the `pageText` found from `contentView`, but onUpdateLayout colours the `pageText` found under `main_box`. The two lookups are certain to agree only while the id is unique in the tree. Because the fragment colours the one inside the main box, the text should go to that same view.

One obvious alternative is to drop the main box and look everything up on `contentView`, since findViewById searches the whole subtree anyway. I would rather keep preferring the main box when there is one. That is what the current code does for the title and text, so layouts that have a `main_box` keep exactly the views they get today. The other choice is to keep the `if` and add an else branch that repeats the three colour calls against `contentView`. That doubles the styling code for no gain. Instead I resolve one container, `main_box` when present and otherwise the content view, through a small private static helper. onPrepareLayout and onUpdateLayout both use it, so the text and its colour always target the same view. The validate button comes out of the branch entirely and is styled unconditionally, like check_email. It is still found from `contentView`.

Worked example, a layout without `main_box`. Today the content view gets `backgroundColor`, while `pageTitle`, `pageText` and `btn_validate` stay at their XML colours and the button keeps its XML background. With the change, `pageTitle` gets `titleTextColor`, `pageText` gets `textColor`, and the button gets `buttonTextColor` plus `getButtonBackground(context)`. A layout with `main_box` gives the same result as before: the title and text are found under the main box, and the button is found from the content view with the same two calls. The only difference is that the code no longer sits inside a conditional.

Edge cases. A layout might lack `pageTitle` or `btn_validate` altogether. The present code already passes possibly-null lookups to the `Views` helpers: check_email is never checked, and `forwardButton` is not checked inside the branch either. So those helpers probably tolerate null, and calling them unconditionally adds no new crash path, though that is worth confirming in the utilities. The helper is only a lookup and never returns null, because it falls back to the `contentView` it was given.

Some comments have to change with the code. The comment claiming the button is styled only inside the branch becomes false and goes. The new lines get a short note saying the title, text and button are styled in every layout, and the onPrepareLayout lookup gets a note saying it deliberately shares the container with onUpdateLayout. The header comment, which says onUpdateLayout colours the title, texts, background and validate button, becomes true in every layout.

A test should inflate a variant of the layout with no `main_box`. After onUpdateLayout, it checks that the title, text and validate button carry the factory colours and that the button has the factory background. A second case with `main_box` checks that the result is unchanged. A third checks that the text set in onPrepareLayout lands on the same `pageText` instance that receives the text colour.

@@ -74,7 +74,9 @@
                 // MissingFormatArgumentException.
                 String pageText = String.format("%s", getString(R.string.validate_email_text));
                 pageText = String.format(Locale.getDefault(), pageText, getString(R.string.app_name));
-                Views.setText((TextView) contentView.findViewById(R.id.pageText), pageText);
+                // Looked up through the same container onUpdateLayout colours, so the text and its
+                // colour always land on the same view.
+                Views.setText((TextView) getMainBoxView(contentView).findViewById(R.id.pageText), pageText);
             }
 
             // Handlers
@@ -130,25 +132,36 @@
             Views.setViewBackground(contentView, backgroundColor);
 
             // Main Box Styling
-            View mainBoxView = contentView.findViewById(R.id.main_box);
-            // The validate button is styled only inside this branch. Without main_box it keeps its
-            // layout defaults, even though it is looked up on contentView.
-            if (mainBoxView != null) {
-                Views.setTextColor((TextView) mainBoxView.findViewById(R.id.pageTitle), titleTextColor);
-                Views.setTextColor((TextView) mainBoxView.findViewById(R.id.pageText), textColor);
+            // Title and text are coloured whether or not the layout has a main_box; without one
+            // they are looked up on the content view, whose background was just set above.
+            View mainBoxView = getMainBoxView(contentView);
+            Views.setTextColor((TextView) mainBoxView.findViewById(R.id.pageTitle), titleTextColor);
+            Views.setTextColor((TextView) mainBoxView.findViewById(R.id.pageText), textColor);
 
-
-                // Validate Button (Forward)
-
-                Button forwardButton = contentView.findViewById(R.id.btn_validate);
-                Views.setTextColor(forwardButton, buttonTextColor);
-                Views.setViewBackground(forwardButton, layoutResourcesFactory.getButtonBackground(context));
-            }
+            // Validate Button (Forward)
+            // Styled unconditionally, like check_email, so the button always matches the
+            // background colour instead of keeping its layout defaults.
+            Button forwardButton = contentView.findViewById(R.id.btn_validate);
+            Views.setTextColor(forwardButton, buttonTextColor);
+            Views.setViewBackground(forwardButton, layoutResourcesFactory.getButtonBackground(context));
 
         }
     }
 
     //endregion
 
+    //region Helpers
+
+    /**
+     * Returns the view that holds the page title and text: main_box when the layout has one,
+     * otherwise the content view itself, so lookups still succeed in layouts without a main box.
+     */
+    private static View getMainBoxView(View contentView){
+        View mainBoxView = contentView.findViewById(R.id.main_box);
+        return (mainBoxView != null) ? mainBoxView : contentView;
+    }
+
+    //endregion
+
 
 }
